The first page can be toggled between Discover and Search, but the toggling does not check which of the two is actually showing. Calling showSearch while Search is already up saves Discover's position again and overwrites what was stored. Calling closeSearch when Search is not up replaces whatever sits at index 0, or throws on an empty adapter.

Both calls should do nothing when the first page is already in the requested state. Callers should also be able to ask the adapter whether Search is currently showing, instead of keeping their own copy of that state.

Today showSearch and closeSearch both act without looking at the current state. showSearch always calls discoverFragment.savePosition(discoverArgs), removes index 0 and puts a fresh Search bundle there. closeSearch always removes index 0, calls discoverFragment.restorePosition(discoverArgs) and puts a Discover bundle there. Both then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is torn down and rebuilt.

The adapter already holds the information needed to tell the two states apart. Each page's Bundle carries its type under ARG_TYPE, so page 0 is Search exactly when that string is ITEM_SEARCH. Nothing reads it for this purpose, so any mismatch between the caller's idea of the state and the real one goes through unchecked.

Take arguments holding [Search, History]. Today a second showSearch still calls savePosition(discoverArgs), even though the shared DiscoverFragment is not the page on screen. What it writes there is probably stale or empty, and it overwrites the position saved on the way into Search. The Search page is then replaced by a new bundle and rebuilt, so the search screen is probably reset as well. With the change, this call returns at once. The list, discoverArgs and the pager stay exactly as they were, and no notify fires.

Now take arguments holding [] or [Discover, History]. Today closeSearch on the empty list throws IndexOutOfBoundsException at arguments.remove(0). On the Discover list it swaps Discover for another Discover, restores a position that was never left, and rebuilds every page. With the change, both calls return without doing anything. The existing comment that warns about the empty-list exception becomes false, so I replace it with one saying that index 0 is known to be Search at that point.

I want the state check to come from one place rather than being repeated inline. So I expose a small public query that reports whether page 0 is Search. It returns false for an empty list so it never indexes past the end. Underneath it, I add a public accessor for a page's type string, which a caller deciding what to do with a page may want anyway. The query compares with ITEM_SEARCH.equals(...), so a page without a TYPE gives false rather than a NullPointerException. Making this public is what lets the container fragment, which is the only place that calls showSearch and closeSearch, stop guessing. Whether it keeps its own flag is up to it; its existing calls compile and behave the same in the normal alternating case.

I considered only making the two methods idempotent and keeping the query private. But the point of the request is that callers should be able to ask the adapter directly, so the query is public. I also considered letting showSearch on an empty list insert a Search page. That would change what the method means beyond a guard, so on an empty list showSearch still reaches arguments.remove(0) and throws as before. Only the already-showing case becomes a no-op.

The class header comment describes the Discover/Search switch. It gains a sentence saying that switching to the state already shown does nothing, and that callers can ask which page is up. getItem, saveState and restoreState stay as they are. The stored format is not touched, because the check only reads the TYPE entry that is already saved with each bundle.

Tests should pin down the following:
- showSearch then closeSearch still round-trips, with restorePosition receiving the same discoverArgs that savePosition filled.
- A second showSearch leaves discoverArgs and getCount unchanged.
- closeSearch on a list whose first page is Discover, or on an empty list, changes nothing and throws nothing.
- The query reports true only after showSearch and false after closeSearch.
- The query reports false for an empty adapter and for a first page with no TYPE.

@@ -3,7 +3,9 @@
  * ITEM_ strings) and a TITLE. getItem maps the type to a new fragment that takes that Bundle as
  * its arguments, except Discover, which always returns the same DiscoverFragment instance. The
  * first page can be switched between Discover and Search, with Discover's state saved into
- * discoverArgs on the way out and restored on the way back. getItemPosition forces all pages to be
+ * discoverArgs on the way out and restored on the way back. Switching to the state that is already
+ * shown does nothing, and isSearchShowing tells callers which one is up. getItemPosition forces all
+ * pages to be
  * rebuilt on every change, and saveState and restoreState carry the argument list across
  * recreation.
  */
@@ -99,13 +101,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type string stored for the page at position, or null if its Bundle has none.
+     */
+    public String getPageType(int position) {
+        return arguments.get(position).getString(ARG_TYPE);
+    }
+
+    /**
+     * Whether the first page currently holds Search rather than Discover; false when there are no
+     * pages.
+     */
+    public boolean isSearchShowing() {
+        return !arguments.isEmpty() && ITEM_SEARCH.equals(getPageType(0));
+    }
+
     public void closeSearch() {
+        // Nothing to close unless Search is the page at index 0; an empty list or a Discover page
+        // already at index 0 is left untouched.
+        if(!isSearchShowing()) return;
+
         //Replace search item with dictionary
         Bundle _bundle = new Bundle();
         _bundle.putString(ARG_TYPE, ITEM_DISCOVER);
 
-        // Removes whatever page sits at index 0, assumed to be Search; on an empty list this
-        // throws IndexOutOfBoundsException.
+        // Removes the Search page at index 0.
         arguments.remove(0);
         // Restores Discover's state before it is shown again at index 0.
         discoverFragment.restorePosition(discoverArgs);
@@ -114,6 +134,10 @@
     }
 
     public void showSearch() {
+        // Already searching: saving again would overwrite discoverArgs with the position of a
+        // Discover page that is not on screen, so leave everything as it is.
+        if(isSearchShowing()) return;
+
         Bundle _bundle = new Bundle();
         _bundle.putString(ARG_TYPE, ITEM_SEARCH);
 
